When a jump passes the secure-open step and launching the page then fails in the background, the caller's jump callback hears nothing and the immediate-link record stays set. Callers should be told of that failure, as they are for synchronous ones, and the record should always be cleared.

The catch block in `doJump` reports an exception through `jumpCallback?.doOpenFailed()`, so that the caller still gets a result. That only covers code running on the calling thread. The real open runs inside `Single.fromCallable` on the IO dispatcher, where an exception can never reach that catch. The chain ends in a bare `subscribe()`, so it has no error consumer, and `clearImmediateAppInfo()` is skipped because it follows `openCallback.invoke()` in plain sequence.

Suppose `openCallback` throws `IllegalStateException("x")`. Today the record stays set, `doOpenFailed` is not called, and RxJava hands the error to its global handler, which by default crashes an Android app. With the new code the record is cleared, `[unlockAndJump] error:x` is logged and `doOpenFailed` is called once. When `openCallback` returns normally, the open and the clearing still happen in the same order on the IO dispatcher, and the success consumer does nothing.

I put the clearing in a `finally` and leave the exception to the `Single`, because its error consumer is the natural place to notify the caller. Catching inside the callable would also work, but it would call `doOpenFailed` on an IO thread. Callbacks may well touch views, so I deliver the result through `Dispatchers.Main`. I do not add `onOpenSuccess` here, since `handleSecureMode` may already report success and a second call could confuse callers. For the same reason it still has to be checked whether a success can precede this failure.

Any exception from `openCallback` counts as a failed open, even if a later step inside it is what throws. The statistics call before the `Single` still fires before the outcome is known. A test should make the launch throw and check that the record is cleared and `doOpenFailed` arrives exactly once on the main thread. A second test should check that a normal launch clears the record and never calls `doOpenFailed`.

@@ -66,7 +66,8 @@
             }
         } catch (e: Exception) {
             // Exceptions from either the delay attempt or the immediate jump end here and are
-            // reported through doOpenFailed, so the caller still gets a result.
+            // reported through doOpenFailed, so the caller still gets a result. The open that
+            // unlockAndJump runs on the IO dispatcher reports its own failure the same way.
             PictorialLog.logVerbose(tag, "[startJumpPage] error:${e.message}")
             //异常也需要回调
             jumpIntent?.jumpCallback?.doOpenFailed()
@@ -187,13 +188,22 @@
 
             ModelStatReporter.fireApkOpenResultStat(linkItem, jumpIntent, jumpIntent?.basePictorialData, unlockResult, openType)
             // Launching and then clearing run in this order on the IO dispatcher, so the
-            // immediate-link record stays set until startWxNativePage returns.
+            // immediate-link record stays set until openCallback returns or throws.
             Single.fromCallable {
-                //1.唤端
-                openCallback.invoke()
-                //2.清除立即拉起约束
-                DelayOpenScheduler.clearImmediateAppInfo()
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+                try {
+                    //1.唤端
+                    openCallback.invoke()
+                } finally {
+                    //2.清除立即拉起约束
+                    DelayOpenScheduler.clearImmediateAppInfo()
+                }
+            }.subscribeOn(Dispatchers.IO.asScheduler())
+                .observeOn(Dispatchers.Main.asScheduler())
+                .subscribe({}, { e ->
+                    PictorialLog.logVerbose(tag, "[unlockAndJump] error:${e.message}")
+                    //3.异步唤端失败，在主线程回调
+                    jumpIntent?.jumpCallback?.doOpenFailed()
+                })
         }
     }
 
